The notification list's edit mode does very little on its own. Turning edit mode on or off changes nothing on screen until rows happen to be rebound. Tapping a row's delete marker does not select the message. The "select all" flag is stored but never applied to the messages. Every caller has to track selection, refresh the list and delete rows by hand. The adapter should own multi-select: refresh when edit mode changes, toggle an item when its marker is tapped, keep "select all" in step with the items, report selection changes, and hand back or remove the selected messages.

Today the adapter only stores state and leaves all selection work elsewhere. `edit(boolean)` sets `isEditState` and, when leaving edit mode, clears `isSelected` on every item in `data`. It never asks the list to redraw, so a row shows the marker only when it is bound again. `setSelectedAll` writes `isSelectedAll` and nothing else, and the header comment says openly that nothing in the adapter reads it. In `setContent` the marker `rbDelete` gets a background matching `data.isSelected`, but no click handler is attached. A tap on the marker only flips the RadioButton's own checked state, which the rest of the code ignores.

The activity already drives this adapter through `edit(true)`, `edit(false)`, `setSelectedAll(true/false)`, `isEdting()` and `isSelectedAll()`. So it must be doing the item marking and refreshing itself. That makes the adapter a bag of flags, and it lets the stored "all selected" flag drift from what the items actually hold. I want the selection model to live where the items live.

I keep the existing public methods and give them real effects. `edit(state)` keeps clearing selections when `state` is false. It now also resets `isSelectedAll` to false, calls `notifyDataSetChanged()` so every visible row rebinds with the new flag, and reports the change. `setSelectedAll(selectedAll)` still stores the flag, so `isSelectedAll()` returns exactly what was passed, as before. It now also writes that value into every item's `isSelected`, refreshes the list and reports. The activity's calls still compile and still get the same return values. The caller-visible differences are in the items and in the flag after `edit(false)`. After `setSelectedAll(true)` every message really is selected, and after `edit(false)` the flag reads false. The activity probably sets the items itself too, and doing it twice is harmless because the writes are idempotent.

For tapping, I attach a click listener to `rbDelete` rather than to the whole row. The base adapter probably dispatches row clicks to the activity, and overriding the holder's `itemView` listener could break that. The marker is a RadioButton, so it is clickable and already receives taps on it, and a listener there does not compete with row clicks. The holder keeps the message it last bound in a field. The listener is created once as a field initializer, and `setContent` installs it on each bind. I install it in `setContent` rather than in the constructor because the ButterKnife views are probably bound in the base holder's constructor. Relying on that ordering for a field I dereference is riskier than setting the listener at bind time.

A tap flips `isSelected` on the bound message and recomputes `isSelectedAll`. It then redraws only that marker's background through a small helper in the holder. It does not call `notifyItemChanged` or `notifyDataSetChanged`. That choice matters because of the animation. `setContent` starts the shared `scaleIn` on `rbDelete` every time a row binds in edit mode. A rebind per tap would replay the scale-in on the very marker the user just pressed. I considered binding with payloads, but `setContent(data, position)` has no payload parameter, and changing the base holder is out of scope. Updating the background directly is simpler and exact.

On the same point, I change the bind so the scale-in runs only when the marker goes from not visible to visible on that row. Now that `edit` and `setSelectedAll` refresh the whole list, the old behaviour would replay the animation on every visible row each time "select all" is pressed. With the check, entering edit mode animates rows whose marker was hidden, and later rebinds in edit mode only swap backgrounds. A recycled holder scrolled into view that still has its marker visible shows it without animating. I think that is fine, and arguably nicer than animating on every scroll. The comments about binding and the shared animation instance are rewritten to match.

`isSelectedAll` after a tap is computed by walking `data` and counting both the items and the selected ones. It becomes true only when the total is above zero and every item is selected. I use counting in the loop instead of `size()` and `isEmpty()`, because the only shape of `data` the file relies on is that it can be iterated. It is probably a `List`, but the loop needs nothing more. The same walk gives `getSelectedCount()`. `getSelectedItems()` collects the selected messages into a new `ArrayList`, which needs the `java.util.ArrayList` import.

Deletion is the obvious next need, since the marker is literally `rb_delete_check`. `removeSelected()` walks `data` with an `Iterator`, which is already imported but unused. It removes each selected message and collects it into a returned list, so the caller can send the ids to wherever deletions go. It then clears `isSelectedAll`, refreshes only if something was removed, and reports. The removed messages keep `isSelected` set to true, which is harmless because they are no longer in the adapter. `data` is probably the same list the activity passed in as `listMsg`, so the activity's list shrinks too. That is what a caller deleting rows wants. The activity should not remove them a second time, but it does not call this method today.

For reporting, I add a small listener interface with one callback carrying the selected count and the all-selected flag, plus a setter. The activity can use it to enable a delete button or switch the "select all" label, instead of polling. Every path that changes selection calls one private dispatch method: `edit`, `setSelectedAll`, a tap, and `removeSelected`. That method does nothing when no listener is set, which is today's situation for existing callers.

Here is an example with three messages in edit mode, none selected. Today, tapping the second row's marker checks the RadioButton, leaves every `isSelected` false, keeps the unselected background and tells nobody. With the new code, the same tap sets the second message's `isSelected` to true and swaps its background to `notify_delete_selected`. `isSelectedAll` stays false, and the listener receives 1 and false. Tapping the other two markers ends with the listener receiving 3 and true, and `isSelectedAll()` returns true.

A second example is `setSelectedAll(true)` on those three messages. Today it leaves all three items unselected and redraws nothing. With the new code all three have `isSelected` true, the list refreshes, and the markers show the selected background without replaying the scale-in, since they are already visible. The listener then receives 3 and true. A call to `setSelectedAll(true)` on an empty list still stores true and reports 0 and true. I keep that on purpose, so the stored value stays whatever the caller set.

The header comment is rewritten, since two of its sentences become false. `edit` now refreshes the list, and the selected-all flag is now both applied and maintained.

Tests should pin down several things. Leaving edit mode clears every item's selection and makes `isSelectedAll()` false. `setSelectedAll(true)` marks every item and `setSelectedAll(false)` clears them. A simulated marker click while not in edit mode changes nothing. Toggling each item in turn flips the flag to true only on the last one. `removeSelected()` returns exactly the selected messages in their original order, leaves the rest in `data` in order, and reports a count of 0 afterwards. A listener should also be checked for receiving a call from each of those paths.

@@ -1,9 +1,11 @@
 /*
  * Shows notification messages as rows, each with a formatted time, a title, an unread dot and, in
- * edit mode, a selection marker. edit(boolean) sets a flag that each holder reads when it binds.
- * Leaving edit mode clears isSelected on every item in data. edit does not refresh the list
- * itself, so rows show the new state only once they are bound again. The selected-all flag is only
- * stored and returned; nothing in this adapter reads it. Load-more support is turned off.
+ * edit mode, a selection marker. edit(boolean) sets a flag that each holder reads when it binds
+ * and refreshes the list so every visible row picks it up. Leaving edit mode clears isSelected on
+ * every item in data. In edit mode tapping a row's marker toggles that item's selection; the
+ * adapter keeps the selected-all flag in step with the items and reports each change to an
+ * optional listener. Selected items can be read back or removed in one call. Load-more support is
+ * turned off.
  */
 package com.norvinex.tc5.adapter;
 
@@ -24,6 +26,7 @@
 import com.norvinex.tc5.bean.notify.NewNotifyMsg;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +44,14 @@
     private boolean isEditState;
     private boolean isSelectedAll;
     private ScaleAnimation scaleIn;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the set of selected items may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean selectedAll);
+    }
 
     public NotifyMsgAdapter(Context mContext, List<NewNotifyMsg> mList) {
         super(mContext, mList);
@@ -53,8 +64,16 @@
         return isSelectedAll;
     }
 
+    /**
+     * Marks every item as selected or unselected, refreshes the list and reports the new count.
+     */
     public void setSelectedAll(boolean selectedAll) {
         isSelectedAll = selectedAll;
+        for (NewNotifyMsg msg : data) {
+            msg.isSelected = selectedAll;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public boolean isEdting() {
@@ -62,8 +81,8 @@
     }
 
     /**
-     * Turning edit mode off resets every item's selection, so entering edit mode again starts with
-     * nothing selected.
+     * Turning edit mode off resets every item's selection and the selected-all flag, so entering
+     * edit mode again starts with nothing selected. Either way the list is refreshed.
      */
     public void edit(boolean state) {
         this.isEditState = state;
@@ -71,6 +90,74 @@
             for (NewNotifyMsg msg : data) {
                 msg.isSelected = false;
             }
+            isSelectedAll = false;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (NewNotifyMsg msg : data) {
+            if (msg.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<NewNotifyMsg> getSelectedItems() {
+        List<NewNotifyMsg> selected = new ArrayList<>();
+        for (NewNotifyMsg msg : data) {
+            if (msg.isSelected) {
+                selected.add(msg);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected item from the list and returns them in their original order.
+     */
+    public List<NewNotifyMsg> removeSelected() {
+        List<NewNotifyMsg> removed = new ArrayList<>();
+        Iterator<NewNotifyMsg> it = data.iterator();
+        while (it.hasNext()) {
+            NewNotifyMsg msg = it.next();
+            if (msg.isSelected) {
+                it.remove();
+                removed.add(msg);
+            }
+        }
+        isSelectedAll = false;
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelected(NewNotifyMsg msg) {
+        msg.isSelected = !msg.isSelected;
+        int total = 0;
+        int selected = 0;
+        for (NewNotifyMsg item : data) {
+            total++;
+            if (item.isSelected) {
+                selected++;
+            }
+        }
+        isSelectedAll = total > 0 && selected == total;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isSelectedAll);
         }
     }
 
@@ -93,6 +180,17 @@
         RadioButton rbDelete;
         @BindView(R.id.new_msg)
         View newMsg;
+        private NewNotifyMsg bound;
+        private final View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isEditState || bound == null) {
+                    return;
+                }
+                toggleSelected(bound);
+                showSelection(bound.isSelected);
+            }
+        };
 
         public VH(Context context, View view) {
             super(context, view);
@@ -109,22 +207,30 @@
             } else {
                 newMsg.setVisibility(View.GONE);
             }
-            // The edit flag is read at bind time, so an edit toggle affects only rows bound after
-            // it.
+            bound = data;
+            rbDelete.setOnClickListener(toggleListener);
+            // The edit flag is read at bind time; edit() refreshes the list so every row rebinds.
             if (isEditState) {
-                rbDelete.setVisibility(View.VISIBLE);
-                // The same ScaleAnimation instance is started on each row bound while editing.
-                rbDelete.startAnimation(scaleIn);
-                scaleIn.start();
-                // Selection is shown by swapping the background drawable, not by the RadioButton's
-                // checked state.
-                if (data.isSelected) {
-                    rbDelete.setBackgroundResource(R.drawable.notify_delete_selected);
-                } else {
-                    rbDelete.setBackgroundResource(R.drawable.notify_delete_unselected);
+                // The shared ScaleAnimation runs only when the marker appears on this row, not on
+                // every rebind while editing.
+                if (rbDelete.getVisibility() != View.VISIBLE) {
+                    rbDelete.setVisibility(View.VISIBLE);
+                    rbDelete.startAnimation(scaleIn);
+                    scaleIn.start();
                 }
+                showSelection(data.isSelected);
             } else {
                 rbDelete.setVisibility(View.GONE);
+            }
+        }
+
+        private void showSelection(boolean selected) {
+            // Selection is shown by swapping the background drawable, not by the RadioButton's
+            // checked state.
+            if (selected) {
+                rbDelete.setBackgroundResource(R.drawable.notify_delete_selected);
+            } else {
+                rbDelete.setBackgroundResource(R.drawable.notify_delete_unselected);
             }
         }
     }
